The drawing toolbar's tap handler knows its actions only by bare numbers, and the branches are not even in numeric order, so a reader has to match each number to a comment. The three pen widths each restate the tint of every width button, and undo and redo each spell out the same stroke transfer. Adding or adjusting a pen width means touching every width branch consistently. Make the actions readable by name and describe the width selection and the stroke transfer once each. Every button must behave exactly as it does today, with the same integer ids accepted.

The listener receives an integer actionId at construction and decides in onClick what a tap does. The branches are labelled with bare numbers, in the order 1, 2, 0, 5, 4, 3, then the colour picker for everything else. The label itself does not tell me 5 is the thick pen; I have to get that from the comment above it or from the body of the branch. That is workable for someone who has just read the whole class, and awkward for anyone else.

The larger weakness is repetition among the width branches. Each one makes three setTintColorRes calls, one per button, and then one setPaintWidthDp call. The rule behind them is simple: the chosen button gets selectedColor, the other two get iconColor. But the rule is never stated in code, only in a comment inside the thick branch. It is instead written out as nine tint calls, and a fourth width would mean a new branch plus an extra call in each of the existing three. Forgetting one of those would leave two buttons looking selected, and nothing would complain.

Undo and redo repeat themselves in a similar way. Both read the last element of one list, add it to the other, remove it from the first, and then call invalidate and onStrokesChanged. Only the direction differs, plus the two extra statements undo runs beforehand. The lines are short, but they are the ones where a slip would duplicate or lose a stroke, so I prefer to have them once.

The main constraint is the constructor. DrawFragment is a Java class that builds the listener with `new DrawToolClickListener(this, code)`, where code is an integer. Turning actionId into an enum would read nicely here but would break that call, and this work should stay within the listener. So the ids stay integers, and I give them names as private constants with the same values, 0 to 5. The fallback for any other value also has to survive, and an enum would have made that awkward too, because an unknown id is legitimate input that opens the colour picker.

For the widths I want one function that takes the chosen width in dp, tints the three buttons and sets the paint width. The obvious alternative is to pass in the selected button and compare it with each of the three. That would require me to write down the buttons' type in a signature, and these lines never state it. Comparing widths avoids that: each button is paired with its own dp value, and a small function returns selectedColor when that value equals the chosen one and iconColor otherwise. The three widths are 2, 8 and 16, all distinct, so exactly one button can match.

A concrete case is id 4. Today it tints the thin button with iconColor, the medium one with selectedColor and the thick one with iconColor, then calls setPaintWidthDp(8). Afterwards the branch calls selectPenWidth with 8. The comparisons are 2 against 8, 8 against 8 and 16 against 8, which give iconColor, selectedColor, iconColor, in the same button order, followed by setPaintWidthDp with 8. The calls and their sequence are identical. Ids 3 and 5 follow the same path with 2 and 16.

For the stroke transfer, a generic function over two mutable lists fits, because it does not need to know what a stroke is. The present lines already add elements of each list to the other and call removeAt on both, so the two lists almost certainly share an element type and are ordinary mutable lists. The compiler will confirm that. The function appends the last element to the destination before removing it from the source, the same order as now, and only then calls invalidate and onStrokesChanged.

I leave the emptiness checks in the two branches instead of hiding them in the shared function. Undo sets dirty and calls invalidate before it moves anything, and only when there is a stroke to move. If the check lived inside the transfer, undo would either mark an empty drawing dirty or have to check twice. Keeping the guard outside means an undo on an empty list still touches nothing. I also keep the earlier invalidate call in undo, although it looks redundant next to the later one, since dropping it is a separate question from making this readable.

Take strokes [a, b, c] with undone empty and id 0. Today dirty becomes true, the view is invalidated, c is appended to undone and removed from strokes, and the view is invalidated and notified, which leaves strokes [a, b] and undone [c]. With the shared function the same steps happen in the same order. A following tap with id 1 finds undone of size 1, moves c back to give [a, b, c] and an empty list, and does not set dirty, exactly as now. I do not want to decide here whether redo ought to set it, because the existing comment says outright that it does not.

The clear branch only needs its label named; its callback and the execute call have nothing to share with the others. The colour picker stays the else branch, so it needs no constant. An id of 7, for example, matches none of the six names and still opens the picker.

The comments need attention as well. The remark that the width branches mirror each other stops being true once the tinting sits in one place, so its content moves to the function that now carries the rule. The file header should say where the retinting happens, and the class comment should point to the named ids. The Korean comments above each branch remain accurate and stay.

A test should build the listener with raw integers instead of the names, because the numbers are the contract with the fragment. For 3, 4 and 5 it should check all three tints and the width, so that exactly one button is selected each time. For 0 and 1 it should check both lists, a single onStrokesChanged call, the dirty flag only after undo, and no effect at all when the source list is empty. One value outside 0 to 5 should still lead to the picker.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the drawing screen, where the fixed actionId picks what each tap does. The
  * undo and redo branches share the drawingView's strokes and undone lists: undo moves the newest
- * stroke from strokes to undone, and redo moves it back. The three width branches retint the width
- * buttons and set the pen width. The clear branch starts ClearTask and reports back to the
+ * stroke from strokes to undone, and redo moves it back. The three width branches only pick a
+ * width; selectPenWidth retints the width buttons and sets the pen width. The clear branch starts
+ * ClearTask and reports back to the
  * fragment through a callback, and any unmatched id opens the colour picker.
  */
 package app.cardeditor
@@ -14,8 +15,8 @@
 import com.briravik.flashcardpro.features.MainActivity
 
 /**
- * actionId is fixed when the listener is built, so each button needs its own instance; ids 0 to 5
- * have their own branches and any other value falls through to the colour picker.
+ * actionId is fixed when the listener is built, so each button needs its own instance; the ACTION_
+ * constants name the ids 0 to 5, and any other value falls through to the colour picker.
  */
 class DrawToolClickListener(
     private val fragment: DrawFragment,
@@ -25,24 +26,19 @@
     override fun onClick(v: View?) {
         when (actionId) {
             // 반복(redo) 스택에 있는 가장 최근 획을 다시 적용 (Redo)
-            1 -> {
+            ACTION_REDO -> {
                 val drawingView = fragment.drawingView
                 val mainStrokes = drawingView.strokes
                 val redoStrokes = drawingView.undone
                 // An empty redo list makes the tap do nothing; for example, strokes [a, b] and
                 // undone [c] become strokes [a, b, c] and undone [].
                 if (redoStrokes.size > 0) {
-                    val last = redoStrokes[redoStrokes.size - 1]
-                    mainStrokes.add(last)
-                    redoStrokes.removeAt(redoStrokes.size - 1)
-                    // invalidate schedules a redraw of the view after the lists have changed.
-                    drawingView.invalidate()
-                    drawingView.onStrokesChanged()
+                    moveNewestStroke(redoStrokes, mainStrokes)
                 }
             }
 
             // 캔버스 지우기 (비동기 ClearTask 실행)
-            2 -> {
+            ACTION_CLEAR -> {
                 val drawingView = fragment.drawingView
                 val localFragment = fragment
                 drawingView.ClearTask(object : DrawingView.ClearCallback {
@@ -55,7 +51,7 @@
             }
 
             // 되돌리기 (Undo) - 메인 스트로크의 마지막 획을 redo 스택으로 이동
-            0 -> {
+            ACTION_UNDO -> {
                 val drawingView = fragment.drawingView
                 val mainStrokes = drawingView.strokes
                 val redoStrokes = drawingView.undone
@@ -66,40 +62,18 @@
                     // width changes leave it alone.
                     drawingView.dirty = true
                     drawingView.invalidate()
-                    val last = mainStrokes[mainStrokes.size - 1]
-                    redoStrokes.add(last)
-                    mainStrokes.removeAt(mainStrokes.size - 1)
-                    drawingView.invalidate()
-                    drawingView.onStrokesChanged()
+                    moveNewestStroke(mainStrokes, redoStrokes)
                 }
             }
 
             // 굵은 펜 선택 (두께 16dp)
-            5 -> {
-                // The three width branches mirror each other: only the chosen button gets
-                // selectedColor, the other two go back to iconColor, and then the width is set in
-                // dp.
-                setTintColorRes(fragment.thinButton, fragment.context, fragment.theme.iconColor)
-                setTintColorRes(fragment.mediumButton, fragment.context, fragment.theme.iconColor)
-                setTintColorRes(fragment.thickButton, fragment.context, fragment.theme.selectedColor)
-                fragment.drawingView.setPaintWidthDp(16)
-            }
+            ACTION_THICK_PEN -> selectPenWidth(THICK_PEN_DP)
 
             // 중간 두께 펜 선택 (두께 8dp)
-            4 -> {
-                setTintColorRes(fragment.thinButton, fragment.context, fragment.theme.iconColor)
-                setTintColorRes(fragment.mediumButton, fragment.context, fragment.theme.selectedColor)
-                setTintColorRes(fragment.thickButton, fragment.context, fragment.theme.iconColor)
-                fragment.drawingView.setPaintWidthDp(8)
-            }
+            ACTION_MEDIUM_PEN -> selectPenWidth(MEDIUM_PEN_DP)
 
             // 얇은 펜 선택 (두께 2dp)
-            3 -> {
-                setTintColorRes(fragment.thinButton, fragment.context, fragment.theme.selectedColor)
-                setTintColorRes(fragment.mediumButton, fragment.context, fragment.theme.iconColor)
-                setTintColorRes(fragment.thickButton, fragment.context, fragment.theme.iconColor)
-                fragment.drawingView.setPaintWidthDp(2)
-            }
+            ACTION_THIN_PEN -> selectPenWidth(THIN_PEN_DP)
 
             // 색상 선택 (색상 선택 다이얼로그 열기)
             else -> {
@@ -118,4 +92,42 @@
             }
         }
     }
+
+    /** Moves the last stroke of from to the end of to; the caller checks that from is not empty. */
+    private fun <T> moveNewestStroke(from: MutableList<T>, to: MutableList<T>) {
+        to.add(from[from.size - 1])
+        from.removeAt(from.size - 1)
+        // invalidate schedules a redraw of the view after the lists have changed.
+        fragment.drawingView.invalidate()
+        fragment.drawingView.onStrokesChanged()
+    }
+
+    /**
+     * Only the button of the chosen width gets selectedColor, the others go back to iconColor, and
+     * then the width is set in dp.
+     */
+    private fun selectPenWidth(widthDp: Int) {
+        setTintColorRes(fragment.thinButton, fragment.context, tintFor(THIN_PEN_DP, widthDp))
+        setTintColorRes(fragment.mediumButton, fragment.context, tintFor(MEDIUM_PEN_DP, widthDp))
+        setTintColorRes(fragment.thickButton, fragment.context, tintFor(THICK_PEN_DP, widthDp))
+        fragment.drawingView.setPaintWidthDp(widthDp)
+    }
+
+    private fun tintFor(buttonDp: Int, chosenDp: Int) =
+        if (buttonDp == chosenDp) fragment.theme.selectedColor else fragment.theme.iconColor
+
+    private companion object {
+        // The fragment passes these ids as plain integers, so the values must not change.
+        const val ACTION_UNDO = 0
+        const val ACTION_REDO = 1
+        const val ACTION_CLEAR = 2
+        const val ACTION_THIN_PEN = 3
+        const val ACTION_MEDIUM_PEN = 4
+        const val ACTION_THICK_PEN = 5
+
+        // Each width must differ from the others, since it also identifies its button.
+        const val THIN_PEN_DP = 2
+        const val MEDIUM_PEN_DP = 8
+        const val THICK_PEN_DP = 16
+    }
 }
